A sheet styling requested while the activity has no header view yet is lost: the type is stored, nothing is drawn, and asking again for the same type does nothing. A header that replaces another one also ignores the current type. Whatever type the activity holds when a header turns up should show on that header and on the status bar. If BASIC is applied as early as setupViews, leaving it must bring back the status bar color the window had before, not white or the ROUNDED type's transparent color. Layouts without a header stay unstyled.

The cause sits in setBottomSheetDrawableType. It compares the requested type with activity.drawableType, returns if they are equal, stores the new type, and only then looks for headerView. When headerView is null it returns again, but by now the field already claims that the type is in place. From that moment the equality check works against the caller, because every further request for that type stops at the first line.

A concrete case shows it. Suppose a subclass requests BASIC inside setupViews, while headerView is still null. Under the present lines drawableType becomes BASIC, and neither the background nor the status bar changes. onCreate then finds bottomSheetHeader and simply stores it in the field. The next request for BASIC returns early, so the header does not get the BASIC background until somebody asks for ROUNDED and then for BASIC again.

This is not far-fetched. BottomSheetStateCallback requests BASIC when the sheet reaches STATE_EXPANDED and ROUNDED in other states, so these requests follow the movement of the sheet and not the arrival of the header. headerView is also a public var that any subclass can assign whenever its content is inflated. Nothing ties the two moments together, so the class itself has to cope with either order.

The smallest repair would be to store the type only after the header check. That makes a repeated request work, but it still needs somebody to repeat it, and a sheet that is already expanded gives no reason for another request. It would also make drawableType disagree with what was asked for. I prefer to keep drawableType as the wanted type and to catch up when the header arrives.

The natural place for catching up is the assignment of headerView. If its setter compares the wanted type with what is shown, then the lookup in onCreate, an assignment in a subclass and a later replacement are all covered by the same code. A separate call after the lookup in onCreate would cover only the first of these. For callers the property looks the same as before, from Kotlin and from Java.

To compare, I need to know what is shown, and drawableType cannot say that. The header and the status bar need separate records, because they can drift apart. A replacement header arrives with its layout background while the status bar is still styled as BASIC, so the header needs work and the bar does not. For the header I remember the view that was styled together with its type, and any other view counts as ROUNDED. That matches the current default, where the first request for ROUNDED leaves the layout background alone.

Remembering the view itself also handles a header that is set to null and later put back. If it was BASIC and the type has become ROUNDED in the meantime, it is recognised as the same view and receives the ROUNDED background. Assigning the same view twice with an unchanged type does nothing. If BASIC and then ROUNDED are requested before any header exists, the last request wins, and since ROUNDED is what a fresh header already shows, its layout background stays untouched.

Styling that can run earlier makes the saved status bar color more delicate. onCreate reads window.statusBarColor after setupViews and treats it as the color to restore. If BASIC has already been applied inside setupViews, that reading is the BASIC color. The weakness exists today for a subclass that assigns headerView and then requests BASIC there, and the new setter would add the reverse order as a second way into it. So it has to be solved in the same step.

Take a window whose status bar color is 0xFF000000, and a setupViews that assigns the header and requests BASIC. Assuming color_white resolves to 0xFFFFFFFF, the present lines turn the bar white, and onCreate then records 0xFFFFFFFF. When the sheet later goes to ROUNDED, the bar is "restored" to white. With the new lines, styleStatusBar records 0xFF000000 just before it overwrites the bar, onCreate leaves that value alone because the bar is currently overridden, and ROUNDED brings 0xFF000000 back.

The same recording changes one neighbouring result. If a subclass goes to BASIC and back to ROUNDED entirely inside setupViews, savedStatusBarColor is null today, so the bar gets color_transparent through ViewUtils.setStatusBarColor. From now on it gets the color from before BASIC. That is what the field promises anyway, so I consider it right. The fallback stays for the case where ROUNDED is styled and nothing has been recorded. Reading the color early should be safe, because a header view exists by then and the content view has most probably been installed.

Both onCreate and the styling code now have to ask whether a type replaces the window's status bar color. Comparing with BASIC in two places would work, but the enum already owns the background and the color of each type, so this property belongs there too. BASIC answers true and ROUNDED answers false. The order in onCreate matters as well: the color is recorded before the header is looked up, and I leave a comment there, because the assignment of headerView now has an effect that a reader would not expect.

When a header is present, a changed type still sets the background first and then the status bar, without consulting the records, and the equality check at the top remains. A failure while resolving the BASIC color is still caught and passed to ZCrashLogger, with the bar color left unchanged. A layout that never supplies a header also gets nothing, not even the status bar styling. I considered styling the bar without a header, but that would alter screens that rely on its absence.

One more effect deserves attention. drawableType is a public var, so a subclass may assign it directly without going through the companion. Today such an assignment draws nothing, whereas now it takes effect when a header is assigned. That agrees with the aim that the activity shows the type it holds, but subclasses that assign the field directly still have to be checked for it.

Tests should pin down the order of events. BASIC requested before the header exists must give the header a white ColorDrawable background and a white status bar once onCreate is through its lookup, and a following ROUNDED must restore the window's earlier color. BASIC followed by ROUNDED without a header must leave the layout background alone. A second header assigned while the type is BASIC must get the BASIC background, and an activity without any header must keep its status bar color. To observe the styling itself, such tests should keep the sheet from reporting states of its own, since the callback would request types as well.

@@ -3,8 +3,10 @@
  * its layout is in place before views are looked up. It then records the current status bar color,
  * wires the arrow icon and empty space to click listeners tagged 0 and 1, sizes the status-bar
  * spacer, and attaches the sheet behavior with a state callback. The companion switches the header
- * background and status bar styling between the two drawable types. isActive and hideBottomSheet
- * both branch on the behavior's numeric state.
+ * background and status bar styling between the two drawable types. A type requested while there is
+ * no header is kept and applied once headerView is assigned; if that already happens in setupViews,
+ * the status bar color is recorded just before it is replaced. isActive and hideBottomSheet both
+ * branch on the behavior's numeric state.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -30,7 +32,15 @@
 
 abstract class BottomSheetHelperActivity : BaseActivity(), ConditionChecker {
     var behavior: ViewPagerBottomSheetBehavior<ViewGroup>? = null
+    /**
+     * Assigning a header brings it and the status bar in line with drawableType, so a type
+     * requested while there was no header is shown as soon as one turns up.
+     */
     var headerView: View? = null
+        set(value) {
+            field = value
+            applyPendingStyling()
+        }
     var emptySpaceView: View? = null
     /**
      * Because ROUNDED is the default, the first request for ROUNDED returns early and leaves the
@@ -38,10 +48,22 @@
      */
     var drawableType: BottomSheetDrawableType = BottomSheetDrawableType.ROUNDED
     /**
-     * Captured in onCreate after setupViews and restored whenever the sheet leaves BASIC styling;
-     * while it is null, the type's own status bar color is used instead.
+     * Captured in onCreate after setupViews, or just before BASIC styling if that comes first, and
+     * restored whenever the sheet leaves BASIC styling; while it is null, the type's own status
+     * bar color is used instead.
      */
     var savedStatusBarColor: Int? = null
+    /**
+     * The header whose background was last set here, and the type it was set for. Any other header
+     * still has its layout background, which counts as ROUNDED.
+     */
+    private var styledHeader: View? = null
+    private var styledHeaderType: BottomSheetDrawableType = BottomSheetDrawableType.ROUNDED
+    /**
+     * The type the status bar currently shows. It is kept apart from the header's type because a
+     * replaced header needs styling again while the status bar does not.
+     */
+    private var statusBarType: BottomSheetDrawableType = BottomSheetDrawableType.ROUNDED
 
     companion object {
         fun setBottomSheetDrawableType(activity: BottomSheetHelperActivity, drawableType: BottomSheetDrawableType) {
@@ -49,31 +71,10 @@
                 return
             }
             activity.drawableType = drawableType
-            // The new type is stored even when no header exists, so a later call with the same
-            // type returns early and never applies the styling.
+            // Without a header the type is only stored; assigning headerView applies it later.
             val header = activity.headerView ?: return
-            drawableType.value().let { header.background = it }
-
-            if (drawableType == BottomSheetDrawableType.BASIC) {
-                WindowUtils.setLightStatusBar(activity)
-                val color = activity.drawableType.statusBarColor()
-                try {
-                    val window = activity.window
-                    // statusBarColor() returns a color resource id, which is resolved here; if
-                    // this fails, the exception is logged and the status bar color is left
-                    // unchanged.
-                    window.statusBarColor = ResourceHelper.getColor(color)
-                } catch (e: Exception) {
-                    ZCrashLogger.logException(e)
-                }
-            } else {
-                WindowUtils.clearLightStatusBar(activity)
-                // The let block yields Unit when a saved color exists, so the elvis fallback runs
-                // only when nothing was saved.
-                activity.savedStatusBarColor?.let {
-                    activity.window.statusBarColor = it
-                } ?: ViewUtils.setStatusBarColor(activity, activity.drawableType.statusBarColor())
-            }
+            activity.styleHeader(header)
+            activity.styleStatusBar()
         }
     }
 
@@ -103,14 +104,63 @@
         }
     }
 
+    /**
+     * Styles whatever does not show drawableType yet. Does nothing while there is no header.
+     */
+    private fun applyPendingStyling() {
+        val header = headerView ?: return
+        val shownType = if (header === styledHeader) styledHeaderType else BottomSheetDrawableType.ROUNDED
+        if (shownType != drawableType) {
+            styleHeader(header)
+        }
+        if (statusBarType != drawableType) {
+            styleStatusBar()
+        }
+    }
+
+    private fun styleHeader(header: View) {
+        header.background = drawableType.value()
+        styledHeader = header
+        styledHeaderType = drawableType
+    }
+
+    private fun styleStatusBar() {
+        if (drawableType.overridesStatusBar()) {
+            // Until onCreate has recorded the window's color, it has to be read here, before it is
+            // replaced.
+            if (savedStatusBarColor == null) {
+                savedStatusBarColor = window.statusBarColor
+            }
+            WindowUtils.setLightStatusBar(this)
+            try {
+                // statusBarColor() returns a color resource id, which is resolved here; if this
+                // fails, the exception is logged and the status bar color is left unchanged.
+                window.statusBarColor = ResourceHelper.getColor(drawableType.statusBarColor())
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+            }
+        } else {
+            WindowUtils.clearLightStatusBar(this)
+            val savedColor = savedStatusBarColor
+            if (savedColor != null) {
+                window.statusBarColor = savedColor
+            } else {
+                ViewUtils.setStatusBarColor(this, drawableType.statusBarColor())
+            }
+        }
+        statusBarType = drawableType
+    }
+
     abstract fun setupViews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         // Read after setupViews, so any status bar change made there becomes the color restored
-        // later.
-        savedStatusBarColor = window.statusBarColor
+        // later. If setupViews already led to BASIC styling, the color recorded before it is kept.
+        if (!statusBarType.overridesStatusBar()) {
+            savedStatusBarColor = window.statusBarColor
+        }
         emptySpaceView = findViewById(R.id.emptySpaceView)
         val title = findViewById<TextView>(R.id.title)
         findViewById<ZIconFontTextView>(R.id.arrowIcon)?.apply {
@@ -122,6 +172,8 @@
         statusBarSpace?.layoutParams?.apply {
             height = ViewUtils.getStatusBarHeight()
         }
+        // Must come after the status bar color is recorded, because assigning the header may style
+        // the status bar as well.
         headerView = findViewById(R.id.bottomSheetHeader)
 
         val bottomSheetView: View? = findViewById(R.id.bottomSheetView)
@@ -148,6 +200,10 @@
             override fun statusBarColor(): Int {
                 return R.color.color_white
             }
+
+            override fun overridesStatusBar(): Boolean {
+                return true
+            }
         },
         ROUNDED {
             override fun value(): Drawable {
@@ -156,6 +212,10 @@
 
             override fun statusBarColor(): Int {
                 return R.color.color_transparent
+            }
+
+            override fun overridesStatusBar(): Boolean {
+                return false
             }
         };
 
@@ -167,5 +227,10 @@
          * Returns a color resource id, not a resolved color, so callers must resolve it.
          */
         abstract fun statusBarColor(): Int
+        /**
+         * True if the type replaces the window's status bar color with its own and uses a light
+         * status bar; false if the saved color is to be shown.
+         */
+        abstract fun overridesStatusBar(): Boolean
     }
 }
